Code that mirrors the active styles, such as a toolbar with bold and italic buttons, has no good signal from the formatter. There are only separate lists of add and remove listeners, and one action can pass through half-finished states: after a deletion the active styles are all cleared and then put back.

Let interested code register for the active styles as a whole. It should get the current ones on registering, then one read-only list per completed action, and only when the styles really differ. It must be able to unregister. Existing listeners, the formatting applied and the resulting active styles stay unchanged.

The formatter keeps the styles in force at the cursor in activeSpans. Next to it stand two listener lists, addListeners and removeListeners, and the removal side is told about one span at a time: clearSpans calls notifyListeners once for each span it took out, and removeSpan calls it for its single span. Nothing ever hands out the set as a whole, and nothing says when an operation has finished.

That matters because several operations are built out of smaller ones. afterTextChanged calls clearSpans and then addSpans with the pending list. replaceSpans first adds everything collected from the selection and then removes what has gone stale. toggleStyle calls removeSpan and then addSpan. In each of these the list in the middle is not a state anyone should draw on screen.

Take a deletion with a bold and an italic span active and an equal pair pending. At present afterTextChanged empties the list, then adds bold, then italic, so the size goes 2, 0, 1, 2 although nothing has changed in the end. A toolbar redrawing from per-span events would switch both buttons off and on again. What I want is silence here, because the set before and the set after are equal.

Now take a cursor move from bold text into italic text. replaceSpans collects the italic span, so addSpans takes the list from bold to bold plus italic, and the stale pass then takes bold away. The outcome is right, but the middle state shows two styles that never apply together at that cursor. With the new behaviour a listener gets exactly one list, holding only the italic span.

I considered hanging this on the existing two lists, for example by calling them later. Their element types and timing may matter to code elsewhere, and a pair of per-span events still leaves the receiver to rebuild the set. A separate registration that takes a Consumer of the list is safer and easier to use. The old notification calls stay where they are, in the same order.

To know when an operation is done I use a depth counter, in the same spirit as suppressDepth. Compound methods raise it on entry and lower it in a finally block, and a report goes out only when it is back at zero. I do not reuse suppressDepth itself: it brackets the calls that write formatting into the text, and raising it around addSpans or replaceSpans would probably make the formatter ignore events it needs.

For the question of whether anything changed, I compare against the last list reported rather than a snapshot taken at the start of the operation. That is simpler, since there is one remembered value, and it is self-correcting. If the updater run inside addSpan throws, the report for that call is skipped, but the remembered list still differs from the active one, so the next completed operation delivers the truth.

The comparison is by size plus containsAll, so order does not count. That is deliberate: clearing and re-adding can reorder the list without changing which styles are on. It relies on equality between spans by value, which toggleStyle probably already needs, and on the list never holding two equal spans. addSpan should be what guarantees the latter, and it is worth checking, because a duplicate could hide a difference.

Typing needs care too. onTextChanged walks the active spans and calls updateSpanRange for each, and that writes spans into the text one after another. Each write probably comes back as a span event and refreshes the active list from what is in the text so far, which would briefly drop the styles not yet written. So the whole loop goes inside one update, and the listener sees only the state after the last span is in place.

Listeners may themselves change styles, for instance to enforce a rule that two styles exclude each other. A plain recursive call would let later listeners get the newer list first and the older one afterwards. I therefore keep a flag while reporting; a nested change returns early, and the outer loop goes round again until the last list sent matches the active spans. Everyone sees the lists in the same order. Two listeners that keep undoing each other would loop for ever, but that is a fault in those listeners, and recursion would fare no better.

On registration the listener is called at once with the last reported list. Without that, a toolbar created after the formatter would stay blank until the next style change. In the constructor the new fields have to be set before the text watcher is attached and before the first addSpans, since that call already goes through the reporting path. With no listeners yet it simply records the starting set. The list handed out is an unmodifiable copy, so a receiver can neither alter activeSpans nor see it change underneath.

replaceSpans is the one method whose body I want to simplify while it is being wrapped. Today it has one branch for an empty collection and one that filters by hand, and both amount to the active spans not contained in the collected list. Copying the active spans and calling removeAll on the copy gives the same spans in the same order: with nothing collected the copy stays whole, and otherwise every collected one drops out. clearSpans similarly loses its early return, so that both of its paths reach the report at the end.

Some limits are worth stating. The cursor move and the text callback around a deletion are separate operations, so if the cursor refresh comes first there may be two reports; each is true of the active list at its moment. A report may also come while the text is still announcing a change, so a listener should update its own view and leave the text alone. A listener that is removed while a report is being delivered can still receive that one list, because delivery runs over a copy.

A test should register a listener and check that it gets the starting list at once. After that it should pin down that a deletion with equal pending spans produces no call, that moving from bold to italic produces exactly one call holding just the italic span, and that inserting text with two active styles never shows one without the other. Toggling a style on and then off should give two calls. A listener that toggles another style from inside its callback should end with a final list equal to activeSpans, and an unregistered one should hear nothing further. It should also confirm that trying to modify a received list fails.

@@ -19,9 +19,11 @@
 import app.util.AppUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanFormatter extends Span implements SpanChangeListener, TextChangeListener, KeyHandler, SpanMarker2, RenderListener {
@@ -32,6 +34,10 @@
     public final ArrayList removeListeners;
     public List pendingSpans;
     public int suppressDepth;
+    private final ArrayList<Consumer<List<FormatSpan>>> activeSpansListeners;
+    private List<FormatSpan> reportedSpans;
+    private int updateDepth;
+    private boolean reporting;
 
     public SpanFormatter(EditableText text) {
         this.text = text;
@@ -39,6 +45,8 @@
         this.activeSpans = new ArrayList();
         this.addListeners = new ArrayList();
         this.removeListeners = new ArrayList();
+        this.activeSpansListeners = new ArrayList<>();
+        this.reportedSpans = Collections.emptyList();
         EditableText.addWatcher(text, this);
         ArrayList arrayList = new ArrayList();
         SelectionUtils.runOnSelection(text, new b2_2(text, 14, arrayList));
@@ -121,12 +129,18 @@
                 this.suppressDepth--;
             }
         }
+        reportActiveSpans();
     }
 
     public final void addSpans(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            addSpan((FormatSpan) it.next(), false);
+        beginUpdate();
+        try {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                addSpan((FormatSpan) it.next(), false);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -140,9 +154,10 @@
                 Intrinsics.checkNotNull(formatSpan);
                 notifyListeners(formatSpan);
             }
-            return;
-        }
-        this.activeSpans.clear();
+        } else {
+            this.activeSpans.clear();
+        }
+        reportActiveSpans();
     }
 
     @Override
@@ -186,11 +201,16 @@
     @Override
     public final void afterTextChanged(StyledText text) {
         if (this.pendingSpans != null) {
-            clearSpans();
-            List list = this.pendingSpans;
-            Intrinsics.checkNotNull(list);
-            addSpans(list);
-            this.pendingSpans = null;
+            beginUpdate();
+            try {
+                clearSpans();
+                List list = this.pendingSpans;
+                Intrinsics.checkNotNull(list);
+                addSpans(list);
+                this.pendingSpans = null;
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -213,9 +233,14 @@
             }
             this.pendingSpans = kept;
             if (i < i4) {
-                Iterator it = ff.m_2.Q0(this.activeSpans).iterator();
-                while (it.hasNext()) {
-                    updateSpanRange((FormatSpan) it.next(), i, i4);
+                beginUpdate();
+                try {
+                    Iterator it = ff.m_2.Q0(this.activeSpans).iterator();
+                    while (it.hasNext()) {
+                        updateSpanRange((FormatSpan) it.next(), i, i4);
+                    }
+                } finally {
+                    endUpdate();
                 }
             }
         }
@@ -282,31 +307,24 @@
             }
         }
         notifyListeners(span);
+        reportActiveSpans();
     }
 
     public final void replaceSpans(EditableText text, boolean z) {
         ArrayList arrayList = new ArrayList();
         SelectionUtils.runOnSelection(text, new b2_2(text, 14, arrayList));
-        addSpans(arrayList);
-        if (z) {
-            ArrayList arrayList2 = this.activeSpans;
-            Intrinsics.checkNotNullParameter(arrayList2, "<this>");
-            List staleSpans;
-            if (arrayList.isEmpty()) {
-                staleSpans = ff.m_2.Q0(arrayList2);
-            } else {
-                ArrayList remaining = new ArrayList();
-                staleSpans = remaining;
-                for (Object o : arrayList2) {
-                    if (!arrayList.contains(o)) {
-                        remaining.add(o);
-                    }
-                }
-            }
-            Iterator it = staleSpans.iterator();
-            while (it.hasNext()) {
-                removeSpan((FormatSpan) it.next(), false);
-            }
+        beginUpdate();
+        try {
+            addSpans(arrayList);
+            if (z) {
+                ArrayList staleSpans = new ArrayList(this.activeSpans);
+                staleSpans.removeAll(arrayList);
+                for (Object o : staleSpans) {
+                    removeSpan((FormatSpan) o, false);
+                }
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -330,8 +348,55 @@
             removeSpan(formatSpan, true);
             return;
         }
-        removeSpan(newSpan, true);
-        addSpan(newSpan, true);
+        beginUpdate();
+        try {
+            removeSpan(newSpan, true);
+            addSpan(newSpan, true);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Registers a listener for the active spans. It gets the current ones at once, and then a new
+     * read-only list whenever a completed operation leaves a different set of spans active.
+     * It may be called while the text is still announcing a change, so it must not edit the text.
+     */
+    public final void addActiveSpansListener(Consumer<List<FormatSpan>> listener) {
+        this.activeSpansListeners.add(listener);
+        listener.accept(this.reportedSpans);
+    }
+
+    public final void removeActiveSpansListener(Consumer<List<FormatSpan>> listener) {
+        this.activeSpansListeners.remove(listener);
+    }
+
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    private void endUpdate() {
+        this.updateDepth--;
+        reportActiveSpans();
+    }
+
+    private void reportActiveSpans() {
+        if (this.updateDepth > 0 || this.reporting) {
+            return;
+        }
+        this.reporting = true;
+        try {
+            // a listener may change the active spans itself, so repeat until the last report holds
+            while (this.reportedSpans.size() != this.activeSpans.size()
+                    || !this.reportedSpans.containsAll(this.activeSpans)) {
+                this.reportedSpans = Collections.unmodifiableList(new ArrayList<FormatSpan>(this.activeSpans));
+                for (Consumer<List<FormatSpan>> listener : new ArrayList<>(this.activeSpansListeners)) {
+                    listener.accept(this.reportedSpans);
+                }
+            }
+        } finally {
+            this.reporting = false;
+        }
     }
 
     public final void updateSpanRange(FormatSpan span, int i, int i2) {
